The client order popup always shows its three entries: collect a deposit, give a deposit back, and refund the order. This holds whatever the state of the order. A screen that knows an action makes no sense for a given order (for example, giving back a deposit that was never collected) cannot remove that entry. The user can still pick it, and it reaches the view model anyway. Callers should be able to hide or show the entry for a given action type before the popup is shown, so the menu offers only what applies. Clicking a remaining entry must behave exactly as it does now.

The constructor inflates `menu_popup_options_commandes_client` into the popup. From then on the builder lets callers set listeners and call `show`, and that is all. Which `CCMActionsType` belongs to which menu id is decided only inside the anonymous click listener, through an if/else chain: `menu_encaisser_acompte` gives `CCMPA`, `menu_rendre_acompte` gives `CCMRA`, `menu_rembourser_commande` gives `CCMRC`. Nothing outside that listener knows this mapping. So nothing in the builder can talk about entries in terms of actions, and nothing can change which entries appear. Every order gets the same three choices.

What I want is a way to say "this action does not apply here" before `show`, and have its entry disappear. A caller could already reach into the menu if the builder exposed the `PopupMenu`, but it does not. Even if it did, the caller would have to know the resource ids, which belong to this module. Working in terms of `CCMActionsType` keeps the ids private to the builder. It also matches what the rest of the program already passes around, since the view model takes the same type.

To make this work, the id-to-action mapping has to live in one place that both the click listener and the new visibility method can use. I move the if/else chain into a private static helper that returns the action for an item id, or null for an id with no action. The click listener then looks the action up and calls `viewModel.action(activity, action, onSuccess)` only when the result is not null. That is the same outcome as today: any unmatched id still does nothing, and the listener still returns true for every item. I keep the if/else style rather than a switch. In a library module, `R.id` values are probably not compile-time constants, so a switch on them could fail to compile. The chain the file already uses avoids that.

The new public method takes an action and a boolean. It walks the menu items by index and sets visibility on every item whose mapped action equals the one given. I offer a boolean instead of a hide-only call. A caller that reuses a decision ("refund allowed: yes or no") can then pass it straight through, and a hidden entry can be shown again before `show`. Comparing with `==` suits a type that is probably an enum. If the caller passes null, I return early. Without that, null would match every item that has no action, and hiding such items by accident would be surprising. Today there are none, but the menu resource could gain one.

Iterating over the menu is better than looking up a single hard-coded id per action. It leaves the mapping in exactly one place. If a second entry ever maps to the same action, both follow the same visibility. Using `Menu.size()` and `getItem(i)` needs the `android.view.Menu` import, so I add it next to `MenuItem`.

Here is an example. Today a caller builds the popup, sets the default listener, and shows it: all three entries appear, and tapping "rendre acompte" calls the view model with `CCMRA`. With the change, a caller that first calls the new method with `CCMRA` and false gets a popup with two entries. Tapping "encaisser acompte" still calls the view model with `CCMPA` and returns true. The existing adapter never calls the new method, so for it nothing changes: same three entries, same actions, same dismiss behaviour.

There are edge cases. If a caller hides all three entries, `show` still runs and Android presents an empty popup. I leave that to the caller rather than silently skipping `show`, because skipping it would also skip the dismiss listener, which the adapter uses. A custom click listener set through `setOnMenuItemClickListener` is unaffected by visibility, since hidden items cannot be clicked anyway. The file header describes the calling sequence, so I add the optional hiding step there, and I update the listener comment that talks about "three menu ids".

A test should check three things. After hiding `CCMRC`, the refund item reports not visible while the other two stay visible. Showing it again restores it. Running the default listener on each remaining id still passes the same action type as before.

@@ -2,7 +2,8 @@
  * Builds an Android popup menu for one client order, anchored to a view and styled through a theme
  * wrapper, and turns the chosen entry into an action on a view model. The constructor inflates the
  * menu. Callers then attach either the default click listener or their own, optionally a dismiss
- * listener, and finally call show. PopupMenu keeps a single click listener, so whichever listener
+ * listener, may hide the entries whose action does not apply to the order, and finally call show.
+ * PopupMenu keeps a single click listener, so whichever listener
  * setter runs last is the one used.
  */
 package fr.zalritia.commons.popup.client;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,16 +41,11 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each of the three menu ids maps to its own CCMActionsType, passed to the view
-                // model with the activity and the success callback; any other id does nothing.
-                if (item.getItemId() == R.id.menu_encaisser_acompte) {
-                    viewModel.action(activity, CCMActionsType.CCMPA, onSuccess);
-                }
-                else if (item.getItemId() == R.id.menu_rendre_acompte) {
-                    viewModel.action(activity, CCMActionsType.CCMRA, onSuccess);
-                }
-                else if(item.getItemId() == R.id.menu_rembourser_commande) {
-                    viewModel.action(activity, CCMActionsType.CCMRC, onSuccess);
+                // The item id is mapped to its CCMActionsType, passed to the view model with the
+                // activity and the success callback; an id with no action does nothing.
+                CCMActionsType action = actionForItemId(item.getItemId());
+                if (action != null) {
+                    viewModel.action(activity, action, onSuccess);
                 }
                 // True is returned for every item, unmatched ids included, so each click counts as
                 // handled.
@@ -71,4 +68,34 @@
     public void show(){
         popupMenu.show();
     }
+
+    /**
+     * Shows or hides the menu entry bound to the given action. Every entry is visible after
+     * construction; call this before show.
+     */
+    public void setActionVisible(CCMActionsType action, boolean visible){
+        if (action == null) {
+            return;
+        }
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (actionForItemId(item.getItemId()) == action) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    private static CCMActionsType actionForItemId(int itemId) {
+        if (itemId == R.id.menu_encaisser_acompte) {
+            return CCMActionsType.CCMPA;
+        }
+        else if (itemId == R.id.menu_rendre_acompte) {
+            return CCMActionsType.CCMRA;
+        }
+        else if(itemId == R.id.menu_rembourser_commande) {
+            return CCMActionsType.CCMRC;
+        }
+        return null;
+    }
 }
